The archives test for the type bar on 种猪管理 picks only 公猪. A bar that filters 后备 wrongly, or that cannot get back to 全部 once a type is chosen, would still pass. Please have the test go through every type the bar offers on the same screen and check which pigs are listed each time, so that switching between types is covered as well as the first pick.

The case adds a sow S001 and a boar B001, checks that the bar reads 全部(2), opens the type dialog once and taps position 2, 公猪. It then waits until the list has one row and checks that the row is B001. The dialog offers three items, 全部, 后备 and 公猪, and two of them are never tapped. Nothing here takes a second pick on a screen that is already filtered, which is where a stale filter or leftover rows would appear.

I want all three picks on one screen, in the order 公猪, 后备, 全部. 全部 has to come last: the list starts out unfiltered, so picking it first would pass even if the tap did nothing. After 后备 it has to bring the boar back. I considered opening a fresh screen for each type, but that would test three first picks and miss the switching. Since the dialog is opened the same way every time, a short loop over the expected ear tags fits, with the check for three items kept inside it. That also pins down that a filtered list still offers every type.

The present wait cannot simply be repeated. It stops as soon as the row count is 1, and going from 公猪 to 后备 moves from one row to one row. With B001 still on screen, the count condition is already true when 后备 is tapped, so the check could read the old row and fail for the wrong reason. Waiting on the ear tags themselves removes that ambiguity. It also states the whole expected content, so an extra or missing pig shows up in the failure text.

With the two pigs above, the present lines tap position 2 and accept a count of 1 with B001 in it. The new lines expect [B001] at position 2, [S001] at position 1 and [S001, B001] at position 0. If the bar ignored the last pick, the list would stay at [S001] and the final comparison would fail, whereas today nothing would notice. The 公猪 check loses nothing, because [B001] implies both the single row and its tag. The order in [S001, B001] is the order in which the pigs are added, which I take to be how the list probably sorts them.

Waiting for tags and comparing them belongs in a small static helper beside the other screen helpers. It keeps the tags from its latest look at the list, so the comparison after the wait reports what was last shown. I let the main looper run another 100 ms afterwards so that work left from one answer is done before the next tap. I also fetch the list before the first tap, so the opening, unfiltered answer is in before any type is chosen. The pen detail check that follows stays as it is.

@@ -167,17 +167,15 @@
 		PigarchivesManageShowActivity show = pigList();
 		assertEquals("全部(2)", total(show));
 
-		show.findViewById(R.id.edit_total_type).performClick();
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		assertEquals(3, types.getCount()); // 全部, 后备, 公猪
-		types.performItemClick(null, 2, 2);
-		final ListView list = list(show);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getCount() == 1;
-			}
-		});
-		assertEquals("B001", ((PigArchivesBean) rows(list).getItem(0)).getCfarm());
+		ListView list = list(show);
+		String[] tags = { "[S001, B001]", "[S001]", "[B001]" }; // 全部, 后备, 公猪
+		for (int item = tags.length - 1; item >= 0; item--) { // 全部 last: it brings back the pigs the others left out
+			show.findViewById(R.id.edit_total_type).performClick();
+			ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+			assertEquals(tags.length, types.getCount());
+			types.performItemClick(null, item, item);
+			assertListed(list, tags[item]);
+		}
 
 		Intent detail = new Intent(show, PigarchivesManageDetailActivity.class).putExtra("pk_regnm", "3101");
 		ListView penPigs = list(Robolectric.buildActivity(PigarchivesManageDetailActivity.class, detail).setup().get());
@@ -582,6 +580,22 @@
 		return total.getText().toString();
 	}
 
+	/** Waits until a pig list shows just the pigs with these ear tags, in this order, and checks it. */
+	static void assertListed(final ListView list, final String tags) throws Exception {
+		final List<String> shown = new ArrayList<String>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shown.clear();
+				for (int i = 0; i < rows(list).getCount(); i++) {
+					shown.add(((PigArchivesBean) rows(list).getItem(i)).getCfarm());
+				}
+				return shown.toString().equals(tags);
+			}
+		});
+		assertEquals(tags, shown.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** The cells of a screen's type bar (label and count), as its adapter binds them. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static List<String> typeBar(Activity screen) throws Exception {
